The course detail tests only prove that the away-from-keyboard check fires when a course turns it on with a one-minute interval. Nothing shows that it stays off when the course leaves it off or sets the flag to "0". Nothing shows that a longer interval is honoured rather than every course firing after one minute. A regression that always pauses learners, or ignores the interval, would pass unnoticed. The wanted tests cover these cases. They also check that the reminder is really showing, not merely that some dialog was once created.

The screen under test opens course c1 through `open(flags)`, which splices extra fields into the course info answer. Only one test uses `flags`. It passes `preventAfkFlag` "1" and `afkCheckDuration` 1, taps the video row and advances the clock by 62000 ms. It then expects `video.isPlaying()` to be false and the reminder text to appear in the latest dialog's decor view. That is the only coverage of the check, and it covers only the case where the check is on.

The missing cases are what make the feature trustworthy. If the screen paused every video after a minute no matter what the course info said, the existing test would still pass. The first test, `playsAVideoSectionReportsProgressAndOpensADocument`, never waits long enough to notice. It passes 5000 ms and then 6000 ms. If the screen read `afkCheckDuration` but always used one minute, nothing would catch that either.

I want three new cases, all driven through the same `open(flags)`. With no flag at all (`open("")`), playback must still be running after the same 62000 ms wait and no reminder may be showing. With `preventAfkFlag` "0" and `afkCheckDuration` 1, the result must be the same, because only "1" turns the check on. With `preventAfkFlag` "1" and `afkCheckDuration` 2, the screen must still be playing with no reminder after 62000 ms. After another 60000 ms, 122000 ms in all, it must be paused with the reminder showing.

To keep these honest, each new test gives the video a long length with `video.setDuration(600000)`. The existing AFK test never sets a length. The first test shows that an 11-second run past a 10-second length posts a finish. I do not want a section that completes, or whose length is unknown, to muddy a check on `isPlaying()` after a minute or two. Ten minutes is well beyond the 122000 ms the longest new test waits.

The reminder assertion is worth pulling into a helper. Today it is an inline `assertNotNull` on `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. That expression throws a NullPointerException, not a clear failure, when no dialog exists. It also passes for a dialog that was shown and then dismissed. The helper will assert that a latest dialog exists and that `isShowing()` is true, then look for the reminder text in its decor view. This tightens the existing test rather than loosening it: it keeps the text check and adds the showing check.

The negative helper needs more care. The screen may show other dialogs, for example while loading, so "no dialog at all" is too strict. The negative assertion passes if there is no latest dialog, if the latest one is not showing, or if it does not contain the reminder text. That states exactly the property I care about: the reminder is not in front of the learner.

The reminder text and the 62000 ms wait now appear in several tests, so they become constants next to `PLAY` and `PROGRESS`. The text stays character for character as it is today. The wait is an int, so it goes straight into `AppHost.pass` the way the literal 62000 does now. The existing test keeps its wait and its pause check, and uses the constant and the helper in place of the inline literal and expression.

As an example, take `open(",\"preventAfkFlag\":\"1\",\"afkCheckDuration\":2")`. Today no test opens the course that way, so a screen that fires after one minute regardless would go unseen. With the new test, at 62000 ms it expects `isPlaying()` true and no reminder. At 122000 ms it expects `isPlaying()` false and the reminder showing. A one-minute-always implementation fails at the first step.

For `open("")`, the existing flow shows only progress posting. Under the new test, the same 62000 ms that pauses the course in `awayFromKeyboardCheckPausesAndReminds` must leave this video playing. That separates "the course asked for the check" from "the check always runs".

I leave `open` itself alone, including its comment that `flags` must be empty or begin with a comma. Every new case fits that rule. Nothing else in the screen's requests changes, so the backend answers scripted in `open` serve the new tests as they stand. A `Dialog` import is needed for the helpers.

The file's header comment describes the tests one by one and says there are two. It has to be updated to mention the new cases so it does not go stale.

I deliberately do not test the reminder's continue button. Its label is not pinned anywhere in these tests, and guessing it would make a brittle test. The pause-and-remind behaviour and its dependence on the flag and interval are what the course info controls, and those are what these cases pin down.

@@ -4,11 +4,13 @@
  * ARouter. The tests tap rows with a helper from another test class and read labels with another's
  * text(). The first test follows playback, the progress posts made as time passes, and the
  * document preview intent. The second enables the away-from-keyboard check and expects a pause and
- * a reminder dialog.
+ * a reminder dialog. The rest show that the check stays off without the flag or with flag "0", and
+ * that a two-minute interval does not fire after one minute but does after two.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,10 @@
 
     private static final String PLAY = "/docker/edu/courseware/videoPlayInfo";
     private static final String PROGRESS = "/docker/edu/courseTraineesStudyRecord";
+    /** The text of the away-from-keyboard reminder dialog. */
+    private static final String REMINDER = "学习计时中，请不要走开。请点击下方按钮继续学习。";
+    /** Time after which a check with afkCheckDuration 1 has fired. */
+    private static final int AFK_WAIT_MS = 62000;
     /**
      * Set by open() and read by the tests afterwards to inspect requests or add answers.
      */
@@ -57,6 +63,21 @@
         ARouter.getInstance().build("/app/AppCourseDetailHomeActivity").withString("courseId", "c1")
                 .withBoolean("finishStatus", false).navigation();
         return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** Asserts that the away-from-keyboard reminder is showing in front of the screen. */
+    private static void assertReminding() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppEduTrainMainActivityTest.withText(dialog.getWindow().getDecorView(), REMINDER));
+    }
+
+    /** Asserts that no showing dialog carries the away-from-keyboard reminder. */
+    private static void assertNotReminding() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || AppEduTrainMainActivityTest.withText(dialog.getWindow().getDecorView(), REMINDER) == null);
     }
 
     @Test
@@ -101,9 +122,49 @@
         VideoView video = screen.findViewById(R.id.videoView);
         // After 62000 ms the check has fired: playback is paused and the reminder dialog is
         // showing.
-        AppHost.pass(62000);
+        AppHost.pass(AFK_WAIT_MS);
         assertFalse(video.isPlaying());
-        assertNotNull(AppEduTrainMainActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "学习计时中，请不要走开。请点击下方按钮继续学习。"));
+        assertReminding();
+    }
+
+    @Test
+    public void awayFromKeyboardCheckStaysOffWithoutTheFlag() throws Exception {
+        Activity screen = open("");
+        AppMyOnlineStudyMainActivityTest.tapRow(screen, "视频一");
+        VideoView video = screen.findViewById(R.id.videoView);
+        // A ten-minute length keeps the section from finishing during the wait.
+        video.setDuration(600000);
+        // The same wait that pauses a course with the check on leaves this one playing.
+        AppHost.pass(AFK_WAIT_MS);
+        assertTrue(video.isPlaying());
+        assertNotReminding();
+    }
+
+    @Test
+    public void awayFromKeyboardCheckStaysOffWithFlagZero() throws Exception {
+        // Only preventAfkFlag 1 turns the check on; 0 leaves it off even with an interval set.
+        Activity screen = open(",\"preventAfkFlag\":\"0\",\"afkCheckDuration\":1");
+        AppMyOnlineStudyMainActivityTest.tapRow(screen, "视频一");
+        VideoView video = screen.findViewById(R.id.videoView);
+        video.setDuration(600000);
+        AppHost.pass(AFK_WAIT_MS);
+        assertTrue(video.isPlaying());
+        assertNotReminding();
+    }
+
+    @Test
+    public void awayFromKeyboardCheckWaitsForTheConfiguredInterval() throws Exception {
+        // afkCheckDuration 2 must not fire after one minute, only after two.
+        Activity screen = open(",\"preventAfkFlag\":\"1\",\"afkCheckDuration\":2");
+        AppMyOnlineStudyMainActivityTest.tapRow(screen, "视频一");
+        VideoView video = screen.findViewById(R.id.videoView);
+        video.setDuration(600000);
+        AppHost.pass(AFK_WAIT_MS);
+        assertTrue(video.isPlaying());
+        assertNotReminding();
+        // 60000 ms more makes 122000 ms, past the two-minute interval.
+        AppHost.pass(60000);
+        assertFalse(video.isPlaying());
+        assertReminding();
     }
 }
